Disease conditions progress silently. A player can catch a fever from a nearby carrier, move through its stages, recover, lose immunity, or have instability or a rejection lapse, and nothing tells them. Treatment has the same gap: when a medicine does not match, the operator only hears "No matching condition. Medicine retained." and has to guess what the recipient actually has. Affected players should get a chat line at each of these moments. The operator's reply after an administer attempt on a recorded subject should name the recipient's active conditions, so the right medicine can be chosen.

Right now `tick` only applies effects. Weakness and food exhaustion come from metabolic instability, and slowness comes during the symptomatic window of a fever. Every change of state happens without a word. The immunity counter runs down with a bare decrement. Metabolic reaching zero just stops the effects. A stale `rejectedSite` is reset to -1 quietly. A nearby entity infected by spread gets `fever(state.subject(...), 1)` and nothing else. A player only finds out through effect icons, by opening the panel that shows `feverStage`, or from the culture fever line on a diagnostic sample.

`administer` has the same blind spot. For a recorded subject whose conditions do not match the medicine's role, it falls through to the same action-bar line used when there is no record at all. Take an operator holding a rejection serum next to a cow with fever 130, metabolic 0 and `rejectedSite` -1. Today they read "No matching condition. Medicine retained." They get no hint that the cow is incubating a fever and wants the fever remedy.

I'll keep this to reporting and leave the mechanics alone. No counter, threshold, chance or return value changes. The stored fields on the subject and the keys `snapshot` writes stay exactly as they are, since saved data and diagnostic samples rest on them.

For delivery I want one small private helper that sends a chat line only when the living entity is a `Player`, using `displayClientMessage` with `false` the same way `administer` already does for its success message. Cows and other mobs tick through the same path, and the game tests tick cows, so they must be left alone. The helper's `instanceof` check handles that without touching each call site.

Fever stages are the main case. `feverStage` already defines the boundaries: above 120 incubating, above 60 symptomatic, above 0 recovering, otherwise clear. Rather than adding a second set of checks against 120 and 60, I'll capture `feverStage(subject.fever)` just before the decrement. At the end of the fever branch I compare it with the stage of the new count. That keeps `feverStage` the single source of the thresholds.

It fires exactly at the crossings. A player at 121 goes to 120, Incubating becomes Symptomatic, and they get one line. A player at 100 goes to 99, stays Symptomatic, and gets nothing. At 61 to 60 they are told the fever is easing. At 1 to 0 the existing block grants the 300 counts of immunity, and the stage line then tells them it has cleared and immunity is gained. The comparison sits after that block, so the message and the grant land in the same call.

A small switch maps a stage name to its line. Its default covers "Incubating", which `tick` can never move a fever into, because it returns early when fever is at or below zero. I word the symptomatic line without promising contagion, because generation 1 cases never spread.

Immunity becomes `subject.immunity > 0 && --subject.immunity == 0`. It still decrements exactly once per call while positive, and it reports only on the call that reaches zero. Counting from a natural recovery, the grant happens on one call and the fade is reported 300 calls later. A cure through the fever remedy also sets 300, so that fade is reported the same way.

Metabolic keeps its decrement, weakness and exhaustion. After the decrement, a check for zero tells the player the instability has settled. A serum cure sets the counter straight to zero inside `administer`, so `tick` never sees it go from 1 to 0 and stays quiet. The operator already got the treated message, so the player isn't told twice.

The stale rejection becomes a block that names the site before resetting it to -1. The comment above it is amended to say it now also tells a player.

For spread, the roll and `fever` were separate: `fever` ran only when the roll landed, and its boolean was thrown away. I join them with `&&`. Short-circuiting keeps the rule that `fever` is called only on a successful roll, and the player is told only when `fever` actually started a case.

`feverSpreads` is still counted before the roll, and the early `continue` for feverish or immune targets still comes first, so spread behaves exactly as before. The line goes to the nearby entity, which the helper filters to players. Fevers started by injection come from elsewhere and are not covered here. The header comment says "caught from a carrier" so that it makes no wider claim.

For `administer`, I need a private summary of active conditions in the order the switch checks them. It lists fever with its stage, metabolic instability, and the rejected site with its index, joined by commas. It returns an empty string for a healthy subject. I'll compute it once after the switch, because a successful cure has just zeroed one condition and the summary should describe what remains.

In the mismatch branch, " Active: ..." is appended only when the summary is non-empty. A recorded but healthy recipient therefore still reads exactly "No matching condition. Medicine retained." The null-subject branch is untouched. After a cure, the existing treated line gains " Still active: ..." under the same rule. With the cow above, the rejection serum now yields "No matching condition. Medicine retained. Active: fever (Incubating)." Return values, stack shrinking, claiming and `setDirty` do not change.

The summary uses `StringBuilder.isEmpty()`, which the `Math.clamp` call already in the file puts well within reach of the language level. No new imports are needed, since `Component`, `Player` and `LivingEntity` are already imported. The class header and the `administer` javadoc both get a sentence describing the new feedback.

What still works: the ownership test asserts only the boolean, the count and the fever value of a stranger's attempt, and the disease tests assert booleans and counters. All of that is unchanged. The client smoke path probably branches only on the result of `administer` as well.

A test should tick a player subject from fever 121 and check that the stage message arrives once at 120 and not at 119. It should check that immunity reports fading exactly on the call that reaches zero. On the administer side it should check that a mismatched medicine on a cow at fever 130 keeps the stack and produces the active-conditions text. It should also check that a healthy recorded subject still gets the unchanged mismatch line.

@@ -3,7 +3,8 @@
  * pass to nearby entities, a metabolic instability and a rejected edit site. GeneticsEvents.tick
  * calls tick every 20 game ticks for entities with a record, so each counter drops by one per
  * call. GeneticsEvents.inject starts fevers and instability, and administer clears them with the
- * matching medicine.
+ * matching medicine. Players are told in chat when a fever changes stage or is caught from a
+ * carrier, when instability settles, when immunity fades and when a rejection lapses.
  */
 package dev.helix;
 
@@ -60,15 +61,20 @@
     }
 
     public static void tick(LivingEntity living, GenomeState.Subject subject, ServerLevel level) {
-        if (subject.immunity > 0) subject.immunity--;
+        if (subject.immunity > 0 && --subject.immunity == 0) tell(living, "Fever immunity has faded.");
         if (subject.metabolic > 0) {
             subject.metabolic--;
             effect(living, MobEffects.WEAKNESS);
             if (living instanceof Player player) player.causeFoodExhaustion(.3F);
+            if (subject.metabolic == 0) tell(living, "Metabolic instability has settled.");
         }
-        // Forgets a rejection whose site no longer holds an edit.
-        if (subject.rejectedSite >= 0 && !subject.edits.containsKey(subject.rejectedSite)) subject.rejectedSite = -1;
+        // Forgets a rejection whose site no longer holds an edit, and tells a player so.
+        if (subject.rejectedSite >= 0 && !subject.edits.containsKey(subject.rejectedSite)) {
+            tell(living, "Rejected edit site " + subject.rejectedSite + " no longer holds an edit. Rejection cleared.");
+            subject.rejectedSite = -1;
+        }
         if (subject.fever <= 0) return;
+        String stage = feverStage(subject.fever);
         subject.fever--;
         if (subject.fever <= 120 && subject.fever > 60) {
             effect(living, MobEffects.MOVEMENT_SLOWDOWN);
@@ -84,7 +90,7 @@
                     // Each protective piece cuts 15 points: three pieces give 50 - 45 = 5 percent,
                     // four give 0; non-players always face 50.
                     int chance = nearby instanceof Player p ? Math.max(0, 50 - GeneticsEvents.protection(p) * 15) : 50;
-                    if (level.random.nextInt(100) < chance) fever(state.subject(nearby.getUUID()), 1);
+                    if (level.random.nextInt(100) < chance && fever(state.subject(nearby.getUUID()), 1)) tell(nearby, "You caught a culture fever.");
                     if (subject.feverSpreads >= 2) break;
                 }
             }
@@ -95,16 +101,47 @@
             subject.immunity = 15 * 20;
             subject.feverSpreads = 0;
         }
+        // A player hears once per stage, on the calls that reach 120, 60 and 0.
+        String now = feverStage(subject.fever);
+        if (!now.equals(stage)) tell(living, stageNotice(now));
     }
 
     private static void effect(LivingEntity living, Holder<MobEffect> effect) {
         living.addEffect(new MobEffectInstance(effect, 60, 0, true, false));
     }
 
+    /** Sends a chat line when the entity is a player; other entities are left alone. */
+    private static void tell(LivingEntity living, String message) {
+        if (living instanceof Player player) player.displayClientMessage(Component.literal(message), false);
+    }
+
+    /** The line a player sees on entering a stage; tick never moves a fever into incubation. */
+    private static String stageNotice(String stage) {
+        return switch (stage) {
+            case "Symptomatic" -> "Culture fever is now symptomatic.";
+            case "Recovering" -> "Culture fever is easing.";
+            case "Clear" -> "Culture fever has cleared. Temporary immunity gained.";
+            default -> "Culture fever is incubating.";
+        };
+    }
+
+    /**
+     * Names the active conditions in the order administer checks them, for example
+     * "fever (Symptomatic), metabolic instability"; empty for a healthy subject.
+     */
+    private static String conditions(GenomeState.Subject subject) {
+        StringBuilder out = new StringBuilder();
+        if (subject.fever > 0) out.append("fever (").append(feverStage(subject.fever)).append(')');
+        if (subject.metabolic > 0) out.append(out.isEmpty() ? "" : ", ").append("metabolic instability");
+        if (subject.rejectedSite >= 0) out.append(out.isEmpty() ? "" : ", ").append("rejected edit site ").append(subject.rejectedSite);
+        return out.toString();
+    }
+
     /**
      * Treats only the operator or non-player entities, and uses find so a recipient with no record
      * is turned away. The medicine is used up only when its role matches an active condition;
-     * otherwise nothing changes and the stack is kept.
+     * otherwise nothing changes and the stack is kept. For a recorded recipient the reply to the
+     * operator ends with the conditions still active, if any.
      */
     public static boolean administer(Player operator, LivingEntity recipient, ItemStack medicine) {
         if (!(recipient.level() instanceof ServerLevel level) || recipient instanceof Player && recipient != operator || !(medicine.getItem() instanceof LabItem) || medicine.isEmpty() || !CreatureAccess.require(operator, recipient)) return false;
@@ -122,12 +159,13 @@
             case "rejection_serum" -> { if (subject.rejectedSite >= 0) { subject.rejectedSite = -1; cured = true; } }
             default -> {}
         }
+        String active = conditions(subject);
         if (cured) {
             CreatureAccess.claim(operator, recipient);
             medicine.shrink(1);
             state.setDirty();
-            operator.displayClientMessage(Component.literal("Matching condition treated. Gene expression settings remain in effect."), false);
-        } else operator.displayClientMessage(Component.literal("No matching condition. Medicine retained."), true);
+            operator.displayClientMessage(Component.literal("Matching condition treated. Gene expression settings remain in effect." + (active.isEmpty() ? "" : " Still active: " + active + ".")), false);
+        } else operator.displayClientMessage(Component.literal("No matching condition. Medicine retained." + (active.isEmpty() ? "" : " Active: " + active + ".")), true);
         return cured;
     }
 }
